The voice preview screen can only play a clip from start to end or be closed. A tap on the timer closes it, and there is no way to hold playback for a moment and then carry on listening. Listeners who want to pause a longer clip must close the preview and start over from the beginning. Please let a long press on the timer pause playback and a second long press resume it from the same point. The countdown should freeze while paused and pick up again on resume. A plain tap should still close the screen as it does now.

Today the preview activity has one interactive element, the timer TextView, and its only listener is onClick. That listener calls cancelPreview and finish, so any tap ends playback and closes the screen. Otherwise the screen closes when the MediaPlayer reports completion or an error, or when the activity pauses. Once playback has started it can only run to the end or be thrown away.

The timer loop is a chain of handler messages. onPrepared starts the player and sends one MSG_UPDATE_TIMER_TEXT. handleMessage computes getDuration minus getCurrentPosition, writes formatTime(current/1000) into the TextView, and calls update. update reposts the same message after UPDATE_INTERVAL, which is 500 ms. The loop stops when mHandler is nulled in cancelPreview, when mPlayer is null, or when the remainder goes negative.

The missing piece is a pause. The player supports it directly with pause() and a later start(), which resumes from the current position. The activity simply never offers it. There is a second, smaller need: if playback were paused while the loop kept running, handleMessage would keep reposting every 500 ms and rewrite the same text for nothing. The loop has to know about the paused state.

I want the existing behaviour to stay put. A tap closes the preview, and callers that launch this activity by intent from the circle adapters keep getting exactly that. So pause and resume go on a long press of the same timer view. The activity already implements several listener interfaces, so it can also implement View.OnLongClickListener and register itself in onCreate next to setOnClickListener. onLongClick returns true, which consumes the gesture, so the click listener does not also fire at the end of a long press. Without a long-click listener, a long press today most likely ends up as an ordinary click and closes the screen. That changes now, and the header comment at the top of the class has to say so, because it currently lists a tap as the only gesture.

I could have made a tap toggle pause and left closing to the back key. That would silently change what every current user expects from a tap, and the task asks to keep it. An extra in the intent to switch between the two modes would force the callers to care about something they have no reason to decide. The long press keeps a single behaviour and needs nothing from callers.

The activity needs two new pieces of state. mPrepared is set in onPrepared and cleared in cancelPreview. Before preparation completes, pause() and start() on the player are not valid, so a long press in that window must do nothing. mPausedByUser records that playback is held by the user. I cannot use isPlaying alone to decide between pause and resume, because isPlaying is also false in states the user did not cause. An explicit flag makes the toggle unambiguous.

The toggle method returns early if mPlayer is null, mHandler is null, or mPrepared is false. The first two cover a long press that arrives after cancelPreview. When resuming, it clears the flag, calls start(), removes any queued MSG_UPDATE_TIMER_TEXT and sends a fresh one immediately. The removal guarantees that only one chain of ticks exists after resume. When pausing, it only acts if isPlaying is true, so a long press in some other non-playing state is ignored. It sets the flag, calls pause(), removes the queued tick, and refreshes the text once so the frozen value is exact rather than up to 500 ms stale.

To avoid writing the remaining-time calculation twice, I move it out of handleMessage into a small private method, refreshTimerText. It computes the remainder in milliseconds exactly as before. It returns false without touching the view when the remainder is negative, and otherwise sets the text and returns true. handleMessage keeps its null checks on mPlayer and mHandler and calls update only when refreshTimerText returns true and mPausedByUser is false. A negative remainder still ends the loop as it does today. The comment there grows by one sentence to say that a user pause also stops the reposting.

Take a 12000 ms clip with the player at 4300 ms. Today the next tick computes 7700 and shows formatTime(7), then reposts, and a long press probably just closes the screen. With the new lines, a long press at that moment pauses the player, drops the pending tick and shows formatTime(7) once. Nothing is reposted, so the text stays there. A second long press starts the player from about 4300 ms and immediately sends a tick that again shows formatTime(7). The 500 ms rhythm then continues until completion calls cancelPreview and finish.

Now take a long press that comes in while prepareAsync is still running. mPrepared is false, so the toggle returns, the gesture is consumed, and the initial text from mTimerInterval stays on screen. When preparation finishes, onPrepared starts playback normally. There is no stale paused flag, because mPausedByUser was never set.

Some interactions need checking. A tick may already be in the queue when the user pauses. removeMessages drops it, and even if it ran, handleMessage would refresh the text and then skip update because the flag is set. onCompletion cannot fire while paused, so completion cannot close the screen under a frozen timer. Pausing the activity still runs cancelPreview. Its isPlaying check is false for a paused player, so stop is skipped, release still runs, and mPlayer becomes null. cancelPreview also clears mPrepared, so nothing can touch a released player. The wake lock set with setWakeMode is probably released while the player is paused and taken again on start, which is what I would want for a held preview.

Resuming near the very end of a clip is harmless. start() plays the last fraction, onCompletion fires, and the screen closes as before. A resume tick may run after cancelPreview has cleared mHandler. The existing mHandler and mPlayer checks in handleMessage make that tick a no-op.

No imports change, since View is already imported and the listener is its nested interface. The public constants in TheHandler, the extras read from the intent and the use of VoiceRecordFragment.formatTime all stay as they are. refreshTimerText passes current/1000 to formatTime exactly as the old inline code did. The update javadoc still holds, since update still only reposts while the handler is alive.

A test should pin down a few things. A tap still finishes the activity. A long press before onPrepared does nothing. A long press while playing pauses the player, and after one 500 ms interval no further timer text change happens. A second long press resumes from the paused position with exactly one pending MSG_UPDATE_TIMER_TEXT. Finally, pausing the activity while playback is paused by the user still releases the player and finishes.

@@ -1,6 +1,7 @@
 /*
  * Plays one recorded clip and shows a countdown of the remaining time. The screen closes when
- * playback ends, fails, is tapped or the activity pauses. The path and duration in seconds arrive
+ * playback ends, fails, is tapped or the activity pauses. A long press on the timer pauses playback
+ * and freezes the countdown; another long press resumes both. The path and duration in seconds arrive
  * as extras under VoiceRecordFragment's keys, and the passed duration is shown until playback
  * starts. Once the player is prepared, a handler message refreshes the timer and reposts itself
  * every 500 ms. cancelPreview nulls the handler and releases the player, which stops that loop.
@@ -22,18 +23,23 @@
 import java.io.IOException;
 
 @SuppressLint("HandlerLeak")
-public class VoiceRecordPreviewActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener{
+public class VoiceRecordPreviewActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, View.OnLongClickListener{
     MediaPlayer mPlayer;
     Handler mHandler;
     TextView mTimer;
     private String mAudioFilePath;
     private long mTimerInterval;
+    // True once onPrepared has run; pause and resume are ignored before that.
+    private boolean mPrepared;
+    // True while the user holds playback paused with a long press.
+    private boolean mPausedByUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_record_preview);
         mTimer = (TextView) findViewById(R.id.voice_preview_timer);
         mTimer.setOnClickListener(this);
+        mTimer.setOnLongClickListener(this);
         mAudioFilePath = getIntent().getStringExtra(VoiceRecordFragment.KEY_AUDIO_FILE_PATH);
         mTimerInterval = getIntent().getLongExtra(VoiceRecordFragment.KEY_AUDIO_FILE_TIME_INTERVAL, 0);
         // The initial text uses the passed duration, since the player has not been prepared yet.
@@ -75,7 +81,33 @@
         finish();
     }
     @Override
+    public boolean onLongClick(View v) {
+        // A long press pauses or resumes playback; a plain tap still closes the preview.
+        togglePlayback();
+        return true;
+    }
+    private void togglePlayback(){
+        // Before preparation there is nothing to pause, and after cancelPreview there is no player.
+        if(mPlayer==null || mHandler==null || !mPrepared){
+            return;
+        }
+        if(mPausedByUser){
+            mPausedByUser = false;
+            mPlayer.start();
+            // Restart the countdown; any tick still queued is dropped so only one loop runs.
+            mHandler.removeMessages(TheHandler.MSG_UPDATE_TIMER_TEXT);
+            mHandler.sendEmptyMessage(TheHandler.MSG_UPDATE_TIMER_TEXT);
+        }else if(mPlayer.isPlaying()){
+            mPausedByUser = true;
+            mPlayer.pause();
+            mHandler.removeMessages(TheHandler.MSG_UPDATE_TIMER_TEXT);
+            // Show the exact remaining time at the moment of pausing.
+            refreshTimerText();
+        }
+    }
+    @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mp.start();
         // First tick of the countdown; later ticks are posted by update.
         mHandler.sendEmptyMessage(TheHandler.MSG_UPDATE_TIMER_TEXT);
@@ -97,6 +129,7 @@
         // Nulling the handler ends the timer loop: update and handleMessage both check it, so a
         // message already queued does nothing.
         mHandler = null;
+        mPrepared = false;
         if(mPlayer!=null){
             try{
                 // Exceptions from isPlaying or stop are ignored so that release still runs.
@@ -108,6 +141,18 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+    /**
+     * Shows the remaining playback time and returns false once it has gone negative.
+     */
+    private boolean refreshTimerText(){
+        // remaining playback time in milliseconds
+        int current = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+        if(current<0){
+            return false;
+        }
+        mTimer.setText(VoiceRecordFragment.formatTime(current/1000));
+        return true;
     }
     /**
      * Schedules the next tick 500 ms later, only while the preview is active.
@@ -124,12 +169,9 @@
         public void handleMessage(Message msg) {
             if(msg.what==MSG_UPDATE_TIMER_TEXT){
                 if(mPlayer!=null && mHandler!=null){
-                    // remaining playback time in milliseconds
-                    int current = mPlayer.getDuration() - mPlayer.getCurrentPosition();
                     // A negative remainder skips both the update and the repost, which ends the
-                    // loop.
-                    if(current>=0){
-                        mTimer.setText(VoiceRecordFragment.formatTime(current/1000));
+                    // loop. While the user holds playback paused no further tick is posted either.
+                    if(refreshTimerText() && !mPausedByUser){
                         update();
                     }
                 }
